On the voice picker page, moving the speed slider has no audible effect: the sample last started by tapping a voice keeps the speed it began with, so users must tap the voice again to hear the new one. Changing the speed should replay that voice's sample at the new speed, once the value has settled, so that a drag does not cause a burst of restarts. Nothing should replay if no voice has been tapped since the page opened or was last paused, if the selection has moved to another voice, or if the speed returns to what was last played.

Today the speed reaches the player in one place only. When a voice is tapped, `onEvent` writes it to `viewModel.mutableSelectedVoice` and calls `SimpleAudioPlayer.playItem(voice.audio, viewModel.speedLiveData.value)`. The speed is read once, at the moment of the tap, and nothing in that callback follows later changes.

The page does observe the speed elsewhere. The `speedLiveData` collector in `onViewCreated` receives each new value, but all it does is shift it by 0.5, clamp it and pass it to `voiceSpeedSeekbar.setProgress`. So the slider position is kept in step with the value while the sound is not, and that is the gap to close.

Take a voice tapped while the speed is 1.0. The sample plays at 1.0. If the user then moves the speed to 1.4, the collector sets the slider progress to 0.9 and makes no call to the player. The only way to hear 1.4 is to tap the same voice again, which is awkward on a page whose purpose is choosing a voice and a speed together.

The smallest fix would be to call `playItem` directly from the speed collector. I reject that for two reasons. A slider drag probably delivers many values in quick succession, and each one would restart the sample, so the user would hear a stutter of first syllables. The collector also receives the current value as soon as collection starts, which would make the page play a sample on opening if a voice is already selected.

So the page needs a little memory: which voice was last sampled, and at what speed. I put this in a private inner class, `SamplePreview`, together with the delayed replay. The adapter callback hands the tapped voice to its `play` function, which stores the voice and the speed and then makes the same `playItem` call as before. The order in `onEvent` stays as it is: the selection is written first and playback follows.

For the delay I use a main-thread `Handler`, with `SamplePreview` itself as the `Runnable`. Every speed value first removes any pending replay and then, if one is wanted, posts a new one 300 milliseconds later. A coroutine with a debounce operator would also work, but it would need a second collection of the same stream, plus shared state to know whether a sample has been tapped. The handler keeps the decision in one small class and needs only platform imports.

With the new lines, the example goes differently. The tap stores the voice and the speed 1.0. When 1.4 arrives, it differs from the stored speed, so a replay is posted; 300 milliseconds later the player is stopped and the sample starts again at 1.4. If the drag passes through 1.2 and reaches 1.4 before those 300 milliseconds are over, the replay for 1.2 is removed and only 1.4 is heard.

A drag that comes back to its start is worth handling too. If the speed goes from 1.0 to 1.2 and back to 1.0 within the delay, the second value removes the pending replay and then matches the stored speed, so nothing is posted. The sample already started at 1.0 is left alone, because restarting it would tell the user nothing new.

In `run` I call `SimpleAudioPlayer.stop()` before playing again. I have not confirmed how `playItem` treats an item that is already playing; it may restart it, or it may treat the call as a toggle. Stopping first makes the replay independent of that. A tap does not get this extra call, so tapping a voice behaves towards the player exactly as it does now.

The selection can also change without a tap on the list, probably when the view model clears or replaces it. Replaying the old voice after that would be misleading, so the `selectedVoiceLiveData` collector now passes its value on, and the remembered sample is forgotten when the two voices differ. This does not stop a sample that is already sounding; it only prevents a later replay. The timing relative to a tap is safe in both cases. If the collector runs during the write in `onEvent`, it clears the old sample just before `play` stores the new one. If it runs afterwards, the voices are equal and nothing is cleared.

Pausing matters most for correctness. `onPause` stops the shared player today, but a replay posted just before the pause would start the sound again behind another screen. Therefore `onPause` now clears the preview before stopping the player, which removes the pending callback and forgets the voice. Forgetting it also covers the return to the page: if the speed collector receives the current value again on restart, there is no remembered voice and the page stays silent until the next tap.

I deliberately keep the page silent when a voice is selected but has not been tapped here. A slider that suddenly starts audio on a page where the user has played nothing would be a surprise, and the remembered voice gives a clear rule: the slider only repeats something the user has already asked to hear. That rule does include a sample that has already finished, since the user most likely moves the slider in order to hear the difference.

One thing still has to be checked outside these lines. `AiTTSVoicePickHeaderBinder` is given a `HeaderCallback` that exposes the fragment, so the header's handlers can reach the page and its view model. If any of them already starts playback when the slider is released, the two would overlap and one should go. The collector here makes no player call, so I expect the header only updates the speed value, but it deserves a look before merging.

A test should pin down the player calls under a controlled main looper. A tap at 1.0 followed by 1.2 and 1.4 in quick succession should give one play at 1.0 and, after the delay, one stop and one play at 1.4. Returning to 1.0 within the delay should give no second play. A pause within the delay should give a stop and nothing later, and a speed change before any tap should give no player call at all. A last case should change the selected voice without a tap and confirm that a following speed change stays silent.

@@ -4,11 +4,14 @@
  * slider. onViewCreated sets up edge-to-edge insets, click listeners told apart by integer codes,
  * an empty view whose reconnect action refetches data, and the list. It then collects the view
  * model's state, selection, voice list, selected voice and speed streams for the view's lifecycle.
- * Playback stops whenever the fragment pauses.
+ * A speed change replays the last tapped voice's sample once the value has settled. Playback stops
+ * whenever the fragment pauses.
  */
 package com.velvoto.crucio.feature.ai_tts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -45,6 +48,9 @@
      */
     private val headerBinder = AiTTSVoicePickHeaderBinder(HeaderCallback())
 
+    /** Plays tapped voices and repeats the last one when the speed changes. */
+    private val samplePreview = SamplePreview()
+
     /**
      * The selection is written to the view model before playback starts, and the sample plays at
      * whatever speed value the view model holds at that moment.
@@ -52,16 +58,17 @@
     private val voiceAdapter = AiTTSVoiceAdapter(object : EventCallback {
         override fun onEvent(voice: VoiceItem) {
             viewModel.mutableSelectedVoice.value = voice
-            SimpleAudioPlayer.playItem(voice.audio, viewModel.speedLiveData.value)
+            samplePreview.play(voice)
         }
     })
 
     /**
      * Stops the shared player so a sample does not keep playing once the screen leaves the
-     * foreground.
+     * foreground. The preview is cleared first, so a pending replay cannot start the sound again.
      */
     override fun onPause() {
         super.onPause()
+        samplePreview.clear()
         SimpleAudioPlayer.stop()
     }
 
@@ -109,13 +116,73 @@
         viewModel.selectedVoiceLiveData.collectWithLifecycle(viewLifecycleOwner) { voice ->
             headerBinder.invoke(AiTtsVoiceHeaderUpdate(voice, 0))
             binding.doneView.isEnabled = voice != null
+            samplePreview.onVoiceSelected(voice)
         }
 
         // For example, speed 1.2 gives progress 0.7, while speed 0.3 clamps to 0.
         viewModel.speedLiveData.collectWithLifecycle(viewLifecycleOwner) { speed ->
             // Shifts the playback speed down by 0.5 and clamps it to the slider's 0..1 range
             headerBinder.invoke { it.voiceSpeedSeekbar.setProgress((speed - 0.5f).coerceIn(0f, 1f)) }
+            samplePreview.onSpeedChanged(speed)
         }
+    }
+
+    /**
+     * Remembers the voice last tapped and the speed it was played at, and replays its sample when
+     * the speed settles on a different value. As a Runnable it is its own delayed replay, so at
+     * most one replay is ever pending.
+     */
+    private inner class SamplePreview : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var sampledVoice: VoiceItem? = null
+        private var sampledSpeed: Float? = null
+
+        /** Plays the sample at the view model's current speed, replacing any pending replay. */
+        fun play(voice: VoiceItem) {
+            handler.removeCallbacks(this)
+            val speed = viewModel.speedLiveData.value
+            sampledVoice = voice
+            sampledSpeed = speed
+            SimpleAudioPlayer.playItem(voice.audio, speed)
+        }
+
+        /** Forgets the sample once the selection has moved to another voice or to none. */
+        fun onVoiceSelected(voice: VoiceItem?) {
+            if (voice != sampledVoice) {
+                clear()
+            }
+        }
+
+        /**
+         * Restarts the wait on every value, so a drag leads to one replay. Returning to the speed
+         * already played only cancels the pending replay.
+         */
+        fun onSpeedChanged(speed: Float) {
+            handler.removeCallbacks(this)
+            if (sampledVoice == null || speed == sampledSpeed) {
+                return
+            }
+            handler.postDelayed(this, SPEED_SETTLE_MILLIS)
+        }
+
+        /** The player is stopped first so that the sample starts over at the new speed. */
+        override fun run() {
+            val voice = sampledVoice ?: return
+            SimpleAudioPlayer.stop()
+            play(voice)
+        }
+
+        /** Cancels a pending replay; speed changes stay silent until the next tap on a voice. */
+        fun clear() {
+            handler.removeCallbacks(this)
+            sampledVoice = null
+            sampledSpeed = null
+        }
+    }
+
+    private companion object {
+        /** How long the speed must stay unchanged before the sample is replayed. */
+        const val SPEED_SETTLE_MILLIS = 300L
     }
 
     /** The header's callback; the header's merged click handlers reach this page through it. */
